The per-company pass creates calculoanualnomina and compensacionnomina with foreign keys to empleadonomina, calculonomina and nomina, but it indexes none of those foreign key columns. Any lookup of an employee's annual calculations or compensations has to scan the whole table. So does every reference check the database makes when a referenced row is deleted or its key changes. These tables grow with every employee and year. The migration should leave each foreign key column of both tables indexed, both in freshly created schemas and in schemas where an earlier run already created the tables.

The company pass builds calculoanualnomina and compensacionnomina in two stages. It first creates each table when tableExists says it is missing. Then it adds each foreign key through its own constraintExists guard. calculoanualnomina gets one key, calculoanualnomina_empleado_id_fk on empleado_id. compensacionnomina gets three: empleado_id to empleadonomina, calculo_id to calculonomina and nomina_id to nomina. The only index either table receives is the one behind its integer primary key.

That leaves a gap. The database this targets is probably PostgreSQL, judging by the "drop index if exists schema.index" form used for certificadopersona. It does not create an index on the referencing columns of a foreign key. Two kinds of work then hit a full table scan. The first is the application's own reads, which almost certainly filter annual calculations and compensations by employee, and compensations by the calculation or payroll they belong to. The second is the reference check. Deleting a row from empleadonomina, calculonomina or nomina, or changing its id, makes the database look for referencing rows in these tables.

The file already shows what indexes on such columns look like in this schema family. The certificadopersona block drops certificadopersona_archivocer_id_fk and certificadopersona_persona_id_fk, which are indexes named after the foreign key columns they backed. The new tables are the odd ones out.

What I want is one plain single-column index per foreign key column. calculoanualnomina gets one on empleado_id. compensacionnomina gets one each on empleado_id, calculo_id and nomina_id. Each index needs its own existence check, matching how the method already treats the constraints apart from the create table. That way a schema where a previous run already created the tables and keys still gets the indexes on the next run, instead of only fresh schemas getting them.

I considered appending the create index statements to the create table branches. That is the shortcut the builders invite, but it would only reach schemas where the table does not exist yet. Any company schema that already ran this update would never get the indexes, and no later run would repair it. The existing comment says the foreign key is added apart from create table for exactly this reason, so the indexes should follow the same reasoning.

Four nearly identical guarded blocks would repeat the same three lines four times. I would rather add a small private helper next to the pass, createIndexIfMissing, taking the schema, table, index name and column. It calls indexExists with the same argument order the certificadopersona checks use. When the index is absent, it runs "create index <name> on <schema>.<table> (<column>)". The index name stays unqualified because the index is created in the table's schema anyway. The helper is private, so nothing outside the class depends on it. The public constructor and the two overridden passes keep their signatures, and the SchemaUpdater registration of the seeder is unaffected.

Naming needs a choice. The file's index convention ends in _fk, but this method already uses the _fk names for the constraints themselves: calculoanualnomina_empleado_id_fk, compensacionnomina_empleado_id_fk and so on. An index with the same name as a foreign key constraint is probably allowed, since a foreign key does not own a relation. It would still be confusing whenever someone reads constraintExists and indexExists side by side. I use an _idx suffix instead, giving calculoanualnomina_empleado_id_idx, compensacionnomina_empleado_id_idx, compensacionnomina_calculo_id_idx and compensacionnomina_nomina_id_idx.

Placement follows the flow of the method. The calculoanualnomina index goes right after that table's foreign key block and before the compensacionnomina comment. The three compensacionnomina indexes go together after its last foreign key block and before the incidencianomina columns. Ordering relative to the constraints does not matter to the database. Keeping indexes after keys simply reads as "table, then keys, then indexes". If a foreign key alter fails, for example because empleadonomina is missing, the exception leaves the method before the index step, just as it already skips everything after it. A rerun then picks up from the first missing object.

calculo_id and nomina_id are nullable, and the comment says a compensation may link to neither. An ordinary B-tree index accepts nulls, so no partial index or special handling is needed. I keep the note short so nobody wonders whether the nullable columns are a problem.

Two comments become false and need mending. The file header says the pass "creates calculoanualnomina and compensacionnomina with their foreign keys". It should mention the index on each foreign key column. The comment after the calculoanualnomina builder says the table is created without foreign keys and that those come in "the separately guarded step below". It should say foreign keys or indexes, and steps in the plural. The remaining comments, including the one about the foreign key being added apart from create table, stay true.

For an example, take a company schema emp001 where neither table exists. Today the pass ends up with the two tables, four foreign key constraints and two primary key indexes. Deleting empleadonomina row 7 then sequentially scans both tables to check for references. With the change, the same run also issues "create index calculoanualnomina_empleado_id_idx on emp001.calculoanualnomina (empleado_id)" and the three compensacionnomina equivalents, and that delete check uses an index lookup.

A second example is a schema emp002 where an earlier run already created both tables and all four constraints. Today every guard is false and nothing happens to these tables. With the change, the table and constraint guards are still false. indexExists returns false for each _idx name, so the four indexes are created once. A third run finds all four and does nothing, which keeps the promise in the header that a rerun skips work already done.

The cost of creating an index on a populated table is a brief write lock during the update. For tables this new that should be small, and it runs once per schema. Nothing in the global pass, the concept seeding, the capturable loop or the SubEmpl backfill changes. The queries, inserts and listener messages stay exactly as they are, so no caller-visible result other than the new indexes differs.

A test against a throwaway schema should pin down three things. After applyCompanyChanges on a schema that has the referenced tables but neither new table, indexExists reports all four _idx names on the right tables. A second call issues no create index statements. And a schema that already has the tables and constraints but no indexes ends up with all four. It is also worth asserting that the _fk constraints still exist under their unchanged names. Code elsewhere probably relies on those names, and the new index names must not collide with them.

@@ -4,7 +4,8 @@
  * inserts nine payroll concepts, each only when no concept with the same clave and tipo exists,
  * and marks deduction concepts 024 to 101 capturable. The per-company pass adds cost columns,
  * drops certificadopersona with its indexes, creates calculoanualnomina and compensacionnomina
- * with their foreign keys, adds incidence and employee flag columns, and backfills SubEmpl
+ * with their foreign keys and an index on each foreign key column, adds incidence and employee
+ * flag columns, and backfills SubEmpl
  * metadata from stored payroll XML. The schema and seed steps check for existing objects first, so
  * a rerun skips work already done.
  */
@@ -273,8 +274,8 @@
           .append("  isrfavor decimal(16,6) not null,").append("  isrcompensado decimal(16,6) not null,")
           .append("  ajuste text null,").append("  detallejson text not null)");
 
-      // The table is created without foreign keys; those are added by the separately guarded step
-      // below.
+      // The table is created without foreign keys or indexes; those are added by the separately
+      // guarded steps below.
       executeSql(calculoAnualNominaTableBuilder.toString());
     }
 
@@ -286,6 +287,12 @@
           "calculoanualnomina_empleado_id_fk foreign key (empleado_id) references " + esquemaEmpresa +
           ".empleadonomina (id)");
     }
+
+    // The database does not index the referencing side of a foreign key, so empleado_id gets its
+    // own index. Without it, lookups of an employee's annual calculations and the reference check
+    // on every delete or key change in empleadonomina scan the whole table. The index has its own
+    // existence check, so a table created by an earlier run still receives it.
+    createIndexIfMissing(esquemaEmpresa, "calculoanualnomina", "calculoanualnomina_empleado_id_idx", "empleado_id");
 
     // In compensacionnomina, empleado_id, anio and the three amounts are required, while
     // calculo_id and nomina_id are nullable, so a row may link to neither. As with
@@ -319,6 +326,13 @@
           "compensacionnomina_nomina_id_fk foreign key (nomina_id) references " + esquemaEmpresa +
           ".nomina (id)");
     }
+
+    // Each of the three foreign key columns of compensacionnomina gets its own index, for the same
+    // reason as calculoanualnomina above. calculo_id and nomina_id are nullable, which an ordinary
+    // index accepts.
+    createIndexIfMissing(esquemaEmpresa, "compensacionnomina", "compensacionnomina_empleado_id_idx", "empleado_id");
+    createIndexIfMissing(esquemaEmpresa, "compensacionnomina", "compensacionnomina_calculo_id_idx", "calculo_id");
+    createIndexIfMissing(esquemaEmpresa, "compensacionnomina", "compensacionnomina_nomina_id_idx", "nomina_id");
 
     // fecha is added nullable with no backfill, unlike the two boolean columns below.
     addColumnIfMissing(esquemaEmpresa, "incidencianomina", "fecha", "timestamp");
@@ -397,4 +411,14 @@
       }
     }
   }
+
+  // Creates a plain single-column index unless indexExists already finds one with the same name on
+  // the table. The index is created in the table's schema, so only the table name is qualified.
+  // The _idx suffix keeps the index names apart from the _fk constraint names used above.
+  private void createIndexIfMissing(final String esquemaEmpresa, final String table, final String index,
+      final String column) {
+    if (!indexExists(esquemaEmpresa, table, index)) {
+      executeSql("create index " + index + " on " + esquemaEmpresa + "." + table + " (" + column + ")");
+    }
+  }
 }
